In pullCards, the latch size is a bare 4 that has to be kept in step with four separate blocks that each build a request and listener and start it. Adding or dropping a sync request without also changing that number breaks the pull. Too high a count blocks the single worker thread for good, so every later pull waits behind it. Too low a count sends the completion broadcast early. The wait should instead follow from the requests themselves, with each request described once in a uniform way. Behaviour, request order and broadcasts should stay exactly as they are.

Today the Runnable inside pullCards creates a StorylinesCountDownLatch with a hard-coded count of 4. It then has four near-identical stanzas. Each builds a Robospice request, wraps the context and the latch in a listener, and calls spiceManager.execute. After that the thread awaits the latch and broadcasts ACTION_CARDS_SYNCED. A comment above the latch already admits the weakness: the count must equal the number of requests started below, and a mismatch either ends the wait early or never ends it. Nothing in the code enforces that. It only holds as long as whoever edits the stanzas also remembers the number.

The failure modes are concrete. Suppose someone adds a fifth sync request and leaves the 4. The latch reaches zero after any four listeners fire, so ACTION_CARDS_SYNCED goes out while one request may still be running. Receivers then reload cards from partly synced data. Suppose instead someone drops the reminders request and leaves the 4. Only three countdowns ever happen and await never returns. The executor has exactly one thread, so that pull holds it for good. Every later pullCards call, such as the ones NotificationSyncService makes with its SPICE_MANAGER, queues behind it and never runs. The second case is the worse one because it is silent.

The cause is that the set of requests has no representation of its own. Each request exists only as a run of statements, so there is nothing to count. I want the requests described as data: a fixed array of small objects, each able to start one request against a given context, SpiceManager and latch. The latch can then be sized from the array's length, and the run body becomes a loop over the array.

The shape of the existing code makes the obvious shortcuts awkward. I cannot build the listeners first and size the latch from them, because every listener takes the latch in its constructor. I also cannot pull out a helper that takes a request and a listener, for the same reason. On top of that, the listener types are not uniform: GetResponsesRequestListener, QuestsRequestListener and ReminderRequestListener are parameterised on CountDownLatch, while ThemeRequestListener is not. The responses request also uses a null cache key where the other three use REQUEST_TYPE_JSON. A private nested interface with one start method, taking the context, the SpiceManager and the latch, fits all four cases. Each implementation keeps its own construction and its own execute call exactly as written today.

Replacing the 4 with a named constant would be the smallest step. It does not help, because the constant would still be a number typed by hand next to code it has to match. Deriving the count from the array makes the mismatch impossible to write, so the warning comment can go. What replaces it is a note on the array saying the latch is sized from it.

I keep the array static and final, and write the entries as anonymous classes in the same style as the existing anonymous Runnable, rather than lambdas. The entries capture nothing. Context and SpiceManager come in as parameters on every call, so no Context is held in a static field. That matters on Android, where holding one would leak it. The executor's static initialiser runs before the array initialiser, but neither depends on the other, so declaration order does not matter. SCHEDULED_THREAD_POOL_EXECUTOR keeps its name and type, because the Host test reads it by reflection as a ThreadPoolExecutor.

Timing of the date window needs care. Today now, endDate and startDate are computed inside run, on the worker thread, just before the responses request is executed. In the new shape, the same three lines sit inside the responses entry's start method. The loop calls that method from run, on the worker thread, at the same point: first, before the other three. The comment explaining the one-day subtraction moves with those lines unchanged.

Take an example. A pull starts at 14:00 on a Wednesday. Under the present lines the latch starts at 4, endDate is the last instant of Wednesday and startDate is the last instant of Tuesday. Then responses, quests, theme and reminders are executed in that order, and the broadcast follows the fourth countdown. Under the new lines, CARD_REQUESTS.length is 4, so the latch starts at 4. The loop visits the entries in array order, which is the same order, with the same window and the same cache keys. The broadcast again follows the fourth countdown. For a hypothetical five-entry array, the old code would still say 4 and broadcast early, while the new code sizes the latch to 5.

Behaviour that callers can observe does not change. syncCards is untouched and still only broadcasts ACTION_CARDS_SYNC, which is what CardsFragment and the sync tests rely on. pullCards keeps its signature and still queues one Runnable on the shared executor. The await still swallows InterruptedException and still broadcasts afterwards, and that comment stays true. The claim that a failed request counts down too is about the listeners, not this class. I keep it as a stated expectation in the interface's documentation, because the derived count is only correct if every started request counts down exactly once.

That expectation is the one remaining edge. If an entry's start method threw before calling execute, no listener would exist for it, and the latch would never reach zero. The same is true of the present code if a constructor throws partway through the stanzas. So this is neither made worse nor something this refactor is meant to address.

Only a few comments need touching. The class header says all four listeners share one latch; I extend it to say the latch is sized from the list of requests. The comment above the old hard-coded count disappears along with the count. The per-request section comments move onto the array entries. The executor's comment about blocking on the latch remains accurate.

A test should pin down that the number of SpiceManager.execute calls in one pull equals the count the latch waits for. It should also check that ACTION_CARDS_SYNCED is sent only after every listener has counted down. One way is a SpiceManager stub that records the four requests and completes their listeners one at a time, asserting that no completion broadcast appears until the last one. A second check should confirm that the recorded requests arrive in the order responses, quests, theme, reminders, so the refactor is shown to keep ordering.

@@ -1,8 +1,9 @@
 /*
  * Starts a card sync by broadcasting a request action, and carries one out by firing four
  * Robospice requests from a background thread: responses of the last day, quests and objectives,
- * theme, and reminders. All four listeners share one countdown latch. The thread blocks until each
- * has counted it down, then broadcasts a completion action. Calls to pullCards queue on one shared
+ * theme, and reminders. All four listeners share one countdown latch, sized from the list of
+ * requests itself. The thread blocks until each has counted it down, then broadcasts a completion
+ * action. Calls to pullCards queue on one shared
  * single-thread executor, so pulls run one after another rather than in parallel.
  */
 package com.galrelin.healthstorylines.Sync.Notification.NotificationAlarms;
@@ -54,40 +55,73 @@
         SCHEDULED_THREAD_POOL_EXECUTOR = new ScheduledThreadPoolExecutor(1);
     }
 
+    /**
+     * One request of a card sync. Each start call sends one Robospice request whose listener
+     * counts the shared latch down exactly once; a failed request counts down too.
+     */
+    private interface CardRequest {
+        void start(Context context, SpiceManager spiceManager, CountDownLatch countDownLatch);
+    }
+
+    /**
+     * The requests of one pull, in the order they are started. The latch is sized from this
+     * array, so adding or dropping a request cannot leave the count out of step.
+     */
+    private static final CardRequest[] CARD_REQUESTS = {
+            // Sync responses of the last day
+            new CardRequest() {
+                @Override
+                public void start(Context context, SpiceManager spiceManager, CountDownLatch countDownLatch) {
+                    DateTime now = DateTime.now(TimeZone.getDefault());
+                    DateTime endDate = now.getEndOfDay();
+                    // The third argument subtracts one day from the last instant of today, so the
+                    // window is one day long. A pull made at any hour of a Wednesday covers from the
+                    // end of Tuesday to the end of Wednesday.
+                    DateTime startDate = endDate.minus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.Spillover);
+                    GetResponsesRequest getResponsesRequest = new GetResponsesRequest(startDate, endDate);
+                    GetResponsesRequestListener<CountDownLatch> getResponsesRequestListener = new GetResponsesRequestListener<>(context, countDownLatch);
+                    // No cache key, so it is not merged into a pending request for another window.
+                    spiceManager.execute(getResponsesRequest, null, -1L, getResponsesRequestListener);
+                }
+            },
+            // Sync quests and objectives
+            new CardRequest() {
+                @Override
+                public void start(Context context, SpiceManager spiceManager, CountDownLatch countDownLatch) {
+                    QuestsRequest questsSpiceRequest = new QuestsRequest();
+                    QuestsRequestListener<CountDownLatch> questsRequestListener = new QuestsRequestListener<>(context, countDownLatch);
+                    spiceManager.execute(questsSpiceRequest, REQUEST_TYPE_JSON, -1L, questsRequestListener);
+                }
+            },
+            // Sync Theme
+            new CardRequest() {
+                @Override
+                public void start(Context context, SpiceManager spiceManager, CountDownLatch countDownLatch) {
+                    ThemeRequest themeRequest = new ThemeRequest();
+                    ThemeRequestListener themeRequestListener = new ThemeRequestListener(context, countDownLatch);
+                    spiceManager.execute(themeRequest, REQUEST_TYPE_JSON, -1L, themeRequestListener);
+                }
+            },
+            // Sync Reminders
+            new CardRequest() {
+                @Override
+                public void start(Context context, SpiceManager spiceManager, CountDownLatch countDownLatch) {
+                    ReminderSpiceRequest reminderSpiceRequest = new ReminderSpiceRequest();
+                    ReminderRequestListener<CountDownLatch> reminderRequestListener = new ReminderRequestListener<>(context, countDownLatch);
+                    spiceManager.execute(reminderSpiceRequest, REQUEST_TYPE_JSON, -1L, reminderRequestListener);
+                }
+            }
+    };
+
     public static void pullCards(final Context context, final SpiceManager spiceManager) {
         final Runnable runnabledemo = new Runnable() {
             @Override
             public void run() {
-                // The count must equal the number of requests started below, four; a mismatch
-                // either ends the wait early or never ends it. A failed request counts down too.
-                CountDownLatch countDownLatch = new StorylinesCountDownLatch(4);
+                CountDownLatch countDownLatch = new StorylinesCountDownLatch(CARD_REQUESTS.length);
 
-                // Sync responses of the last day
-                DateTime now = DateTime.now(TimeZone.getDefault());
-                DateTime endDate = now.getEndOfDay();
-                // The third argument subtracts one day from the last instant of today, so the
-                // window is one day long. A pull made at any hour of a Wednesday covers from the
-                // end of Tuesday to the end of Wednesday.
-                DateTime startDate = endDate.minus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.Spillover);
-                GetResponsesRequest getResponsesRequest = new GetResponsesRequest(startDate, endDate);
-                GetResponsesRequestListener<CountDownLatch> getResponsesRequestListener = new GetResponsesRequestListener<>(context, countDownLatch);
-                // No cache key, so it is not merged into a pending request for another window.
-                spiceManager.execute(getResponsesRequest, null, -1L, getResponsesRequestListener);
-
-                // Sync quests and objectives
-                QuestsRequest questsSpiceRequest = new QuestsRequest();
-                QuestsRequestListener<CountDownLatch> questsRequestListener = new QuestsRequestListener<>(context, countDownLatch);
-                spiceManager.execute(questsSpiceRequest, REQUEST_TYPE_JSON, -1L, questsRequestListener);
-
-                // Sync Theme
-                ThemeRequest themeRequest = new ThemeRequest();
-                ThemeRequestListener themeRequestListener = new ThemeRequestListener(context, countDownLatch);
-                spiceManager.execute(themeRequest, REQUEST_TYPE_JSON, -1L, themeRequestListener);
-
-                // Sync Reminders
-                ReminderSpiceRequest reminderSpiceRequest = new ReminderSpiceRequest();
-                ReminderRequestListener<CountDownLatch> reminderRequestListener = new ReminderRequestListener<>(context, countDownLatch);
-                spiceManager.execute(reminderSpiceRequest, REQUEST_TYPE_JSON, -1L, reminderRequestListener);
+                for (CardRequest cardRequest : CARD_REQUESTS) {
+                    cardRequest.start(context, spiceManager, countDownLatch);
+                }
 
                 // If the wait is interrupted, the completion broadcast is still sent, even though
                 // some requests may not have finished.
